The directory step can only show directory choosers. Every entry listed under the Directories property gets a chooser with a browse button, even when the value is not a path, such as a host name or a port that the configuration templates also need. Each entry's type property is read but has no effect. An entry whose type is text should instead get a plain text field, with an optional width, preset the same way, including OS-specific defaults. Its typed value should reach the template substitutions just as chosen directories do. Entries without a type must behave exactly as today.

Today buildUserPanel walks the entry names in the Directories property. For each one it creates a label and a DirectoryChooser preset to the entry's default, and it records the chooser in values under the entry's plain .value text. values() then casts every recorded object to DirectoryChooser and returns its text. That map is what Setup passes to PropDumper as placeholder substitutions, so this step is the only place where the user can supply a value for the templates.

The gap is visible inside the loop. There is a bare getProperty(entryName+".type") call whose result is discarded, so a type can be declared in the setup properties and it simply does nothing. Anyone who wants the user to enter something that is not a directory, like a service port, has two bad options. They can get a chooser with a browse button that makes no sense for the value, or they can hard-code the value in the templates. The natural fix is to give that ignored type a meaning.

I keep the type value in a local and branch on it when I create the input. If the trimmed type equals "text", ignoring case, the entry gets a JTextField built from the same def. Any other type, or no type at all, keeps the DirectoryChooser exactly as now. That makes the change opt-in: existing property files, which either have no .type or have one that was never read, produce the same dialog as before. A missing type comes back as null, just as the existing ==null test on .value.osDep shows for other missing keys, so I test for null before trimming.

The default is worked out before the branch, so text entries get the osDep handling for free. An entry with .value.osDep set takes its preset from the OS-specific key whether it ends up as a chooser or a field. The map key stays the plain .value text in both cases. That matters because callers look values up by that text. The property test, for instance, keys the home directory by whatever Directories.home.value holds, and the home entry has no text type, so it keeps producing a chooser under the same key.

I hold the new input in a local of type Object, not Component. The layout loop already casts each element of components to Component when it adds it to the panel, so a JTextField fits there unchanged. Declaring the local as Object avoids depending on how DirectoryChooser sits in the Swing hierarchy, which is probably a panel subclass but does not need to be assumed here. Labels and inputs still pair by index, because each iteration adds exactly one of each, so the comment on components only needs "choosers" widened to "input components".

values() is the other place that has to change, since its unconditional cast to DirectoryChooser would throw ClassCastException for a text entry. I look the object up once, take getText() from the JTextField when it is one, and otherwise keep the DirectoryChooser cast as before. Doing the instanceof test in values() is simpler than wrapping the field in some chooser-like adapter, and it keeps the returned map the same shape: entry key to entered text.

A text field needs a width, and the labels are already forced to 350 pixels, so I let the entry choose it with an optional Directories.<entry>.columns property. I fall back to a DEFAULT_COLUMNS of 20 when it is missing, is not a number, or is zero or negative. The last case matters because JTextField rejects negative column counts with an IllegalArgumentException, and a typo in a properties file should not break the whole setup dialog. That parsing lives in a small columnsOf helper next to values(). Whitespace around the number is trimmed before parsing.

Two examples. Suppose an entry named port has Directories.port.type=text and Directories.port.value=8080 and no columns. At present it shows a DirectoryChooser preset to "8080", and values() returns 8080 mapped to whatever path text the chooser holds. With the change it shows a 20-column text field containing "8080". If the user types 9090, values() returns 8080 mapped to 9090, which PropDumper substitutes just as it does for paths. Now take the home entry with no type and value /opt/javalog. It gets a DirectoryChooser preset to /opt/javalog before and after, and its key and returned text are unchanged.

Edge cases I still check: a type like "Text " is accepted because of the trim and ignoreCase. Something like "file" stays a chooser, as today. A text entry whose .value is missing ends up with a null def and a null key, the same situation a chooser entry is in today, so I leave that behaviour alone rather than widen this change. The comment at the top of the file describes every entry as a DirectoryChooser and values() as mapping to a chosen path, so I widen it to mention text entries.

A test for this should build a SetupProperties with one text entry and one plain entry. It should assert that values() returns the typed text for the first and the chooser text for the second, both under their plain .value keys. Separate cases should pin columnsOf's fallback for missing, non-numeric and non-positive column counts.

@@ -1,8 +1,10 @@
 /*
  * The directory-selection step. The Directories property lists entry names, and each entry gets a
- * label and a DirectoryChooser preset to its default path. values() maps each entry's
- * Directories.<entry>.value text to the path chosen for it, and Setup.next passes that map to
- * PropDumper as the placeholder substitutions for the configuration templates.
+ * label and an input preset to its default: a DirectoryChooser, or a plain text field when its
+ * Directories.<entry>.type is text (width from the optional Directories.<entry>.columns).
+ * values() maps each entry's Directories.<entry>.value text to the path chosen or the text typed
+ * for it, and Setup.next passes that map to PropDumper as the placeholder substitutions for the
+ * configuration templates.
  */
 package setup;
 
@@ -16,6 +18,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * A class to select the installation directories
@@ -25,8 +28,12 @@
   SetupProperties props;
   private static final String NAME="Directories";
   /**
-   * Holds the choosers in creation order; index i pairs with the label at index i when
-   * buildUserPanel lays them out.
+   * The width, in columns, of a text entry that has no valid Directories.<entry>.columns.
+   */
+  private static final int DEFAULT_COLUMNS=20;
+  /**
+   * Holds the input components (choosers or text fields) in creation order; index i pairs with
+   * the label at index i when buildUserPanel lays them out.
    */
   Vector components= new Vector();
 
@@ -47,7 +54,7 @@
     StringTokenizer st= new StringTokenizer(names);
     while (st.hasMoreTokens()) {
       String entryName=st.nextToken(), def;
-      getProperty(entryName+".type");
+      String type= getProperty(entryName+".type");
       
       JLabel l=new JLabel( getProperty(entryName+".label") );
       l.setHorizontalAlignment(JLabel.LEFT);
@@ -62,10 +69,16 @@
         def=getProperty(entryName+".value");
       else def=getOSProperty(entryName+".value");
 
-      DirectoryChooser fs= new DirectoryChooser(setup.getFrame(), def);
-      components.addElement( fs );
+      // An entry whose Directories.<entry>.type is text holds a plain value such as a host name
+      // or a port, so it gets a text field instead of a directory chooser.
+      Object input;
+      if ( type!=null && type.trim().equalsIgnoreCase("text") )
+        input= new JTextField(def, columnsOf(entryName));
+      else
+        input= new DirectoryChooser(setup.getFrame(), def);
+      components.addElement( input );
       // The key is the plain .value text even when the default came from the OS-specific key.
-      values.put(getProperty(entryName+".value"), fs );
+      values.put(getProperty(entryName+".value"), input );
     } 
     userPanel.setLayout( new BoxLayout(userPanel,BoxLayout.Y_AXIS) );
     // adding the componentes
@@ -82,9 +95,28 @@
     Enumeration e= values.keys();
     while (e.hasMoreElements()) {
       Object k= e.nextElement();
-      tmp.put(k, ((DirectoryChooser)values.get(k)).getText());
+      Object c= values.get(k);
+      if (c instanceof JTextField)
+        tmp.put(k, ((JTextField)c).getText());
+      else
+        tmp.put(k, ((DirectoryChooser)c).getText());
     }
     return tmp;
+  }
+
+  /**
+   * Reads the optional column count of a text entry, falling back to DEFAULT_COLUMNS when it is
+   * missing, not a number, or not positive.
+   */
+  private int columnsOf(String entryName) {
+    String c= getProperty(entryName+".columns");
+    if (c==null) return DEFAULT_COLUMNS;
+    try {
+      int n= Integer.parseInt(c.trim());
+      return n>0 ? n : DEFAULT_COLUMNS;
+    } catch (NumberFormatException ex) {
+      return DEFAULT_COLUMNS;
+    }
   }
 
   public String dialogName() {
